The sign-up page forgets part of what the user has done whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. The nickname, number and code fields come back, but a chosen female sex silently falls back to male. A running resend countdown also vanishes, and the code button is enabled again at once, so a second SMS can be requested before the wait is over. The sex choice and the countdown should survive recreation, and time spent away should count against the wait.

Right now the activity keeps two pieces of state only in plain fields. `sex` starts at 1 and the toggles in `onClick` set it, together with the two toggle backgrounds. `reGetVerifyCode_time` starts at 60, and `mHandler` lowers it once a second after `getVerifyCode` gets an `error_no` of "0" and disables `tv_get_verify_code`. `onCreate` only calls `initViews()`. Nothing is written to or read from the saved instance state. When the system recreates the activity, the new instance therefore starts with `sex = 1`, the layout's default backgrounds, `reGetVerifyCode_time = 60` and an enabled code button showing its layout text. The EditTexts restore their own text, which makes the loss of the other two values easy to miss.

This has two visible effects. A user who picked female, rotated the phone and pressed next would send `sex` 1 to `RegisterCompleteActivity`. A user in the middle of the wait could tap the button again straight away, because `setEnabled(false)` is not carried over. The second effect undoes the whole point of the countdown.

I want to put the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` after `initViews()`, because restoring needs the views to exist. I considered `android:freezesText` on the button together with a saved enabled flag. That would only freeze a label, though. The handler would not resume, and the button would stay disabled forever. The countdown has to be restarted through the same handler that runs it today.

To keep the start path identical in both cases, I pull the two lines that start the countdown into a small `startCountdown()` method. It disables `tv_get_verify_code` and sends the first `MSG_GETVERIFYCODE`. The success branch of `getVerifyCode` calls it, and so does the restore path. The comment about disabling before the countdown starts stays true. In the same way, the two toggle cases in `onClick` move into `selectSex(int)`, which sets both backgrounds and the field. The restore path can then redraw the choice with exactly the resources the toggles use, instead of a second copy of them.

A boolean is needed to tell "counting" apart from "idle". `reGetVerifyCode_time` cannot tell them apart: it is 60 both when idle and between the success reply and the first tick. So `isCountingDown` becomes true in `startCountdown()` and false in the handler's zero branch, next to the existing reset to 60. A second flag, `codeRequested`, records that a code has been sent at least once. After a restore the button should then read "重新获取", as it does today when a countdown ends, rather than its layout text. A TextView does not keep its text across recreation by default, so this has to be set by hand.

Saving only the remaining seconds would be wrong after a long absence. A process restored three minutes later would still make the user wait the old remainder. Alongside `reGetVerifyCode_time` I therefore save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and unaffected by clock changes, which suits this better than wall time. Saved instance state does not survive a reboot, so the two readings always come from the same boot. I still clamp the elapsed part at zero so the remainder can never grow beyond what was saved.

Resuming lines up with the handler's existing rhythm. A tick shows `reGetVerifyCode_time + "s"` and then decrements, so the saved value is the next number to be shown. If the adjusted remainder is above zero, I assign it and call `startCountdown()`, and the first message shows it at once. If it is zero or less, the wait is over. In that case I leave the button enabled and `reGetVerifyCode_time` at its default of 60, and set "重新获取" when `codeRequested` is true. That matches what the zero branch would have done.

Take a user who sees "43s", so `reGetVerifyCode_time` is 42, and rotates. Today the new screen shows an enabled button with its layout text, and a tap sends another request. With the restore in place, the saved value is 42. If the recreation takes 300 ms, integer division gives 0 seconds passed, and the button shows "42s" disabled. If it takes 1.2 s, it shows "41s". Now take the same user leaving the app, with the process killed and restored 90 s later. 42 − 90 is negative, so the button comes back enabled and reads "重新获取".

For sex, a user who tapped `tv_female` has `sex` 0. After rotation today, `sex` is 1 with the layout backgrounds. With the restore, `selectSex(0)` sets `female_bg_selected` and `male_bg_normal` and `sex` is 0 again. On restore I call `selectSex` with the saved value even when it is 1. That draws the same backgrounds the male toggle sets, which is probably also what the layout shows by default. A fresh start with no saved state touches nothing, so first-launch behaviour stays as it is.

The old instance's handler would otherwise keep posting to itself for up to a minute after the countdown has been handed to the new instance, updating views nobody sees. So I override `onDestroy` to remove pending `MSG_GETVERIFYCODE` messages before calling through to super. This is part of handing the countdown over, not a general guard. The countdown now lives in the saved state, and the dying instance has no reason to keep it.

One edge case remains. A code request still in flight during recreation will answer the old instance, because its callback captures `RegisterActivity.this`. The new screen then shows an enabled button even though an SMS went out. Fixing that would mean retaining the call across instances, which is a larger change than this one. Today the same request is lost in exactly the same way, so nothing gets worse. I also leave alone the fact that `checkCodeThenNext` reads `sex` when the reply arrives. Its comment stays accurate, and `sex` is now just as right after a restore as before one. The request bodies, the intent extras and all toast texts stay unchanged, so nothing the backend or `RegisterCompleteActivity` relies on moves.

A Robolectric test, in the style that already builds this activity from the login screen, should pin down four things. It should tap `tv_female`, save and recreate, then check that pressing next after a successful check passes sex 0. It should start a countdown from a stubbed success, advance the looper a few seconds, recreate, and check that the button is disabled and shows a lower number than before. It should also advance past 60 s of elapsed time before restoring and check that the button is enabled with "重新获取". Finally, a plain fresh start should still show an enabled button with untouched text.

@@ -5,7 +5,9 @@
  * out through RetrofitUtils.getApiLogin() with a JSON string body. A successful code request
  * disables the request button and starts mHandler's countdown, which posts itself again each
  * second and re-enables the button at zero. The sex field is shared state: the toggles write it,
- * and it is read only when the code check replies.
+ * and it is read only when the code check replies. Both the sex choice and a running countdown are
+ * kept in the saved instance state, so a rotation or a restore after process death shows them
+ * again, and the code button is not enabled before the wait is over.
  */
 package com.obleto.maji.ui.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,13 @@
      * The only message kind mHandler handles; each one is one tick of the countdown.
      */
     private static final int MSG_GETVERIFYCODE = 0;
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private ImageView user_head_icon;
     private EditText et_nickname, et_mobile, et_verify_code;
@@ -57,11 +67,63 @@
      * countdown starts full.
      */
     private int reGetVerifyCode_time = 60; //验证码重新获取的时间间隔
+    /**
+     * True from a successful code request until the countdown reaches zero.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True once a code has been sent, so a restored button reads 重新获取 instead of its layout text.
+     */
+    private boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (isCountingDown) {
+            // The next number the handler would show, and when it was taken, so the time spent
+            // away counts against the wait.
+            outState.putInt(STATE_COUNTDOWN_LEFT, reGetVerifyCode_time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is carried over through the saved state, so this instance stops ticking.
+        mHandler.removeMessages(MSG_GETVERIFYCODE);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved sex choice again and resumes the countdown with the whole seconds that passed
+     * while the activity was gone taken off. A countdown that ran out meanwhile ends at once.
+     */
+    private void restoreState(Bundle state) {
+        selectSex(state.getInt(STATE_SEX, 1));
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        if (state.containsKey(STATE_COUNTDOWN_LEFT)) {
+            long passed = Math.max(0, (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000);
+            long left = state.getInt(STATE_COUNTDOWN_LEFT, 0) - passed;
+            if (left > 0) {
+                reGetVerifyCode_time = (int) left;
+                startCountdown();
+                return;
+            }
+        }
+        if (codeRequested) {
+            tv_get_verify_code.setText("重新获取");
+        }
     }
 
     private void initViews() {
@@ -97,6 +159,7 @@
                 // it, at 60 s, finds 0 and restores the button.
                 if (reGetVerifyCode_time == 0) {
                     reGetVerifyCode_time = 60;
+                    isCountingDown = false;
                     tv_get_verify_code.setText("重新获取");
                     tv_get_verify_code.setEnabled(true);
                 } else {
@@ -112,14 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_male:
-                tv_male.setBackgroundResource(R.mipmap.male_bg_selected);
-                tv_female.setBackgroundResource(R.mipmap.female_bg_normal);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.tv_female:
-                tv_female.setBackgroundResource(R.mipmap.female_bg_selected);
-                tv_male.setBackgroundResource(R.mipmap.male_bg_normal);
-                sex = 0;
+                selectSex(0);
                 break;
             case R.id.tv_get_verify_code:
                 // The checks run in this order, so an empty field gets its own toast before the
@@ -178,8 +237,8 @@
                     if ("0".equals(jsonBody.getString("error_no"))) {
                         // Disabled before the countdown starts, so no second code can be requested
                         // until the handler re-enables the button at zero.
-                        tv_get_verify_code.setEnabled(false);
-                        mHandler.sendEmptyMessage(MSG_GETVERIFYCODE);
+                        codeRequested = true;
+                        startCountdown();
                     } else {
                         Toast.makeText(RegisterActivity.this, jsonBody.getString("error_info"), Toast.LENGTH_SHORT).show();
                     }
@@ -240,6 +299,31 @@
         });
     }
 
+    /**
+     * Marks one sex toggle as chosen and the other as not, and records the choice; 0 is female and
+     * anything else male.
+     */
+    private void selectSex(int newSex) {
+        if (newSex == 0) {
+            tv_female.setBackgroundResource(R.mipmap.female_bg_selected);
+            tv_male.setBackgroundResource(R.mipmap.male_bg_normal);
+            sex = 0;
+        } else {
+            tv_male.setBackgroundResource(R.mipmap.male_bg_selected);
+            tv_female.setBackgroundResource(R.mipmap.female_bg_normal);
+            sex = 1;
+        }
+    }
+
+    /**
+     * Disables the code button and starts mHandler's countdown from reGetVerifyCode_time.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        tv_get_verify_code.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_GETVERIFYCODE);
+    }
+
     /** * 判断手机号码有效性 */
     public boolean isphoneNumber(String phone) {
         // Eleven digits in all: a 1, a digit from 3 to 9, then nine more digits. "13800000001"
